The menu can list the active logins, but it cannot tell the user how current they are. When a check cannot reach the account service, the login stays active. Only the code that started that check learns that it failed, and the time of the last successful confirmation cannot be read from outside at all.

Let any screen ask a login how its most recent check ended and when the service last confirmed it, without having to wait for a check in progress. Which logins are active, and what is stored for them, must stay as it is.

The outcome of a check exists today only as the return value of checkLogin. A failed check leaves the login as it was, which is right, but nothing on the object records that the attempt happened. The object does hold the time of the last valid check in lastValidCheckMillis, but that field is private and has no accessor. LoginTask receives the status because it calls checkLogin itself. The main menu, which walks the active logins, has nothing comparable to ask.

Take a login whose last valid check was stamped 1700000000000 and whose next check throws a RuntimeException inside verifyLogin. Under the present lines checkLogin arrives at the switch with FAILED_TO_CHECK and hands that to its caller, and that is the last anyone hears of it. With the new lines the login also answers FAILED_TO_CHECK from getLastCheckStatus, and getLastValidCheck gives a Date of 1700000000000. A screen can then say that the login is still active but was last confirmed at that moment. After a valid check the answers are VALID and the new time.

I want two plain accessors on LoginResult and no ready-made sentence. getAccountInfo already is the line for the user and belongs to the subclasses, so building text into the base class would mix wording with state. Keeping status and time apart also lets a screen decide for itself whether a failed check matters when the last confirmation is only an hour old. Date is the natural return type, since getValidTill next to it uses it with null for unknown. The raw 0 that stands for "never" therefore becomes null and does not show up as a date in 1970.

Locking is the part that needs care. checkLogin is synchronized and blocks on the service, so a synchronized getter called from the main thread could freeze the screen for as long as the check takes. I leave both getters unlocked and make both fields volatile. That gives visibility across threads, and for the long it also rules out a torn read on a 32-bit runtime. The two values are not read as one snapshot: for an instant during a valid check a reader may see VALID together with the previous time. For a display that is harmless and not worth a lock.

The status is recorded immediately before the switch, once exceptions and null have been mapped to FAILED_TO_CHECK. That way all three outcomes pass through one assignment, and whatever a branch announces to listeners happens with the new outcome already readable. Assigning after the switch would let a listener see the outcome of the check before.

Ending a login needs a distinction. logout is the user's own decision, so an old outcome has no meaning afterwards, and it goes back to null before end runs. clearLogin is also how an INVALID check ends an active login, so clearing the outcome there would erase the very answer a listener wants. It keeps the outcome, and its comment says so. The consequence is that clearLogin called directly can leave VALID on a login that is no longer active, so the getter's comment points to isActive for that question.

I do not store the status. The state file has a fixed layout that already saved logins rest on, and an outcome from an earlier run says little about the service now. A freshly created login therefore answers null until its first check. I also post no additional event for a failed check: listeners of the existing ones probably recompute access, which has not changed.

A test should use a subclass whose verifyLogin returns a chosen result or throws. It should pin null for both getters on a new object, VALID with a time after a good check, and FAILED_TO_CHECK with that same time after a throwing one. It should also pin INVALID surviving the end of an active login, and null after logout. That the time is gone as well once a login has ended depends on end resetting the timestamp, so the test should confirm it. One more case should call the getters while verifyLogin is held up on another thread and expect them to return at once.

@@ -68,8 +68,17 @@
      */
     protected boolean hitDaily;
 
-    /** Time of the last valid check; 0 before the first. */
-    private long lastValidCheckMillis;
+    /**
+     * Time of the last valid check; 0 before the first. Volatile because getLastValidCheck reads
+     * it without the instance lock, which checkLogin holds while it waits for the service.
+     */
+    private volatile long lastValidCheckMillis;
+
+    /**
+     * Outcome of the last checkLogin; null before the first and after logout. It is not part of
+     * the state file. Volatile for the same reason as lastValidCheckMillis.
+     */
+    private volatile LoginStatus lastCheckStatus;
 
     public LoginResult(int type, boolean interactive) {
         this.type = type;
@@ -108,7 +117,8 @@
     /**
      * Asks the account service whether the login holds (blocking; not on the main thread). VALID
      * makes the login active and stores it; INVALID ends an active login (clearLogin); a failed
-     * check leaves the login as it was and stores what the check refreshed.
+     * check leaves the login as it was and stores what the check refreshed. The outcome can be
+     * read later with getLastCheckStatus.
      */
     public synchronized LoginStatus checkLogin() {
         // Read before verifyLogin so the outcome is judged against the state before the check,
@@ -128,6 +138,9 @@
         if (status == null) {
             status = LoginStatus.FAILED_TO_CHECK;
         }
+        // Recorded before the switch so that listeners notified from it already find the new
+        // outcome.
+        lastCheckStatus = status;
         switch (status) {
             case VALID:
                 // Stamped before persist so the file carries the new time; needsRecheck then stays
@@ -175,6 +188,25 @@
         return null;
     }
 
+    /**
+     * How the last check ended, or null when there was none since this object was created or
+     * logged out. FAILED_TO_CHECK on an active login means that it still counts but could not be
+     * confirmed; whether a login is active is only told by isActive. Never waits for a running
+     * check.
+     */
+    public LoginStatus getLastCheckStatus() {
+        return lastCheckStatus;
+    }
+
+    /**
+     * When the account service last confirmed this login, or null when it never did or the login
+     * has ended. Never waits for a running check.
+     */
+    public Date getLastValidCheck() {
+        long millis = lastValidCheckMillis;
+        return millis > 0 ? new Date(millis) : null;
+    }
+
     /** A line about the account for the user, or null. */
     protected String getAccountInfo() {
         return null;
@@ -198,10 +230,14 @@
 
     /** Ends the login on this device: no longer active, its stored state removed. */
     public void logout() {
+        lastCheckStatus = null;
         end();
     }
 
-    /** Ends the login without asking the account service (it is no longer valid). */
+    /**
+     * Ends the login without asking the account service (it is no longer valid). The outcome of
+     * the last check is kept, so that an INVALID one can still be read.
+     */
     public void clearLogin() {
         end();
     }
